A basic KPI definition can be asked whether it is constant, but not which attributes its value comes from. Code that wants to know whether a KPI depends on a certain attribute type has no way to find out. Let callers get the attribute types a KPI can really read, in lookup order, and ask about a single type. Attributes listed behind a literal must not count. KPI values stay unchanged.

The definition offers a question like isConstant, which simply returns m_IsConst, and it can write itself out through toXMLString. Neither tells a caller which attributes feed the KPI. The knowledge exists, because every source in m_Attributes can say through isAttribute whether it is an attribute and through getTypNum which type it has. It is just never offered as an answer, so a caller could only learn about a dependency by computing values for graph nodes, and even then would see only the result.

The simple answer would be to list every attribute source, but that would be wrong. In getValue a literal ends the search with a break, whether its text is converted or replaced by "" for a non-constant, non-level KPI. An attribute that stands behind a literal therefore never influences the result, and reporting it would claim a dependency that does not exist. So I count the leading attribute sources and stop at the first literal. I leave isConstant out of the decision: the break applies to either setting, and what matters is the position of the literal, not the flag.

Take sources with type numbers 10 and 20, then the literal "x", then type number 30. Today getValue stops at "x" at the latest, so 30 is never consulted, and nothing reveals that to a caller. With the new methods, getReadAttributeTypes gives 10 and 20 in that order, readsAttribute(20) is true and readsAttribute(30) is false. If the only source is the literal "x", the array is empty and readsAttribute is false for any number. A definition without sources also gives an empty array, not null, so callers can loop over it directly.

I return a fresh int array on each call, so a caller that changes it cannot disturb the definition. An attribute that is named twice before the literal appears twice, since the array mirrors the lookup order; readsAttribute is there for those who only want a yes or no. Both methods describe the sources in general, not one node: which attribute finally supplies the value still depends on the node. ABOCmpActivateKPI and ABOCmpNameKPI extend this class and inherit both methods. If either of them computes its value in its own way, the answer may not fit there, and that still has to be checked before someone relies on it for those two.

The stopping rule now lives in two places, the literal branch of getValue and the new count, so I extend the comment at the break to say that they belong together. The lookup itself stays as it is. A test should pin down the mixed case above, including the order and the missing 30, a literal in first position, a definition with attributes only, where all of them are returned, and one with no sources at all.

@@ -163,6 +163,38 @@
   public boolean isConstant()
   {
     return m_IsConst;
+  }
+
+  /**
+   * Returns the item type numbers of the attributes this KPI can take its value from, in lookup
+   * order. Attributes behind a literal are left out, because getValue never reaches them. The
+   * array is empty if there are no sources or the first one is a literal.
+   */
+  public int[] getReadAttributeTypes()
+  {
+    int count = 0;
+    while (count < m_Attributes.length && m_Attributes[count].isAttribute())
+      count++;
+
+    int[] types = new int[count];
+    for (int i = 0; i < count; i++)
+      types[i] = m_Attributes[i].getTypNum();
+
+    return types;
+  }
+
+  /**
+   * Tells whether the attribute type is one of those given by getReadAttributeTypes.
+   */
+  public boolean readsAttribute(int p_AttributeType)
+  {
+    int[] types = getReadAttributeTypes();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == p_AttributeType)
+        return true;
+    }
+    return false;
   }
 
   public void toXMLString(PrintWriter out)
@@ -236,6 +268,7 @@
           value = p_isLevelKPI ? getKPIFormat().convertConstFromRules(kpi.getValue()) : "";
 
         // A literal ends the search, so sources after it are never consulted.
+        // getReadAttributeTypes stops at the same place; keep both in step.
         break;
       }
     }
